The platform chat list reloads itself whenever the communication service reports a reload, but every report starts a fresh background query, even when one is already running. A burst of reports leads to a pile of overlapping DAO queries. Each of them clears and refills the list, so the screen may briefly end up showing an older result. The reload is also started straight from the service callback rather than from the main thread. Reloads should coalesce: at most one query runs at a time, and one follow-up load catches anything asked for meanwhile. Nothing should load once the screen is destroyed.

Today `initData` builds a new AsyncTask on every call and executes it at once. It is called from two places: `onResume`, and the `onReload` method of the `IConversationCallback.Stub` that the activity registers with the service. The comment inside `onReload` admits that each report starts its own task. Nothing tracks whether a load is already in flight, so overlapping tasks are normal whenever the service reports changes in quick succession, or a report lands just after a resume.

Overlap is more than wasted work. Every task's `onPostExecute` clears `listData` and refills it from its own result. With the default serial executor the results probably arrive in start order, but each one still triggers a full clear/add/notify on the adapter. If the executor ever runs tasks in parallel, an older query can finish last and overwrite newer rows. There is a second issue: `onReload` is a binder method, so it runs on a binder thread, and it creates and executes the AsyncTask from that thread. AsyncTask is meant to be started from the UI thread, and the new bookkeeping fields would be shared state as well. So the callback should first hop to the UI thread.

The feature I want is reload coalescing. I keep a `loadTask` field holding the running task (null when idle) and a `reloadPending` flag. When `initData` sees a running task, it only sets `reloadPending` and returns. When a task finishes, `onPostExecute` clears `loadTask`, applies the rows as before, and starts exactly one more load if the flag was set. Requests that arrive during a load therefore collapse into a single follow-up, and because that follow-up starts after they were made, it still reflects every change they announced. I prefer this to cancelling the running task and restarting. Cancelling cannot stop a DAO query already underway, so it would still pay for both queries, and under constant reports it could starve the screen of any result.

For the threading, `onReload` posts `initData` through `runOnUiThread`. All reads and writes of `loadTask` and `reloadPending` then happen on the UI thread: `onResume`, `onPostExecute`, `onDestroy` and the posted runnable. No locking is needed. A report can race with teardown, since the callback is unregistered inside `onDestroy` and a runnable may already be queued. So the runnable checks `mServiceConnection`, which `onDestroy` already sets to null, and does nothing once it is gone. That avoids a separate destroyed flag when the file already has a marker set at exactly that point.

`onDestroy` also cancels any running load with `cancel(false)` and clears both fields. A cancelled AsyncTask does not call `onPostExecute`, so a destroyed screen no longer refreshes its adapter or chains a follow-up load. The query itself may still finish in the background, which is harmless. I do this right after `super.onDestroy()`, before the existing unregister and unbind steps, which stay as they are.

Two comments become false and need mending: the one in `onReload` about every report starting a new task, and the one in `initData`, which should now mention the coalescing. `onResume` needs no change. A resume during a running load just sets the flag, and the follow-up covers whatever changed while another screen was on top.

An example: the screen resumes and a load starts. While it runs, the service reports `onReload` three times. Today that gives three more tasks, four DAO queries and four clear/refill passes, three of them started off the UI thread. Under the new lines, the three reports are posted to the UI thread and find `loadTask` set, so they only set `reloadPending`. When the first load completes, one follow-up runs, for two queries and two refreshes in total. A single report while idle behaves exactly as before: one query, one refresh.

A test should pin down these cases. Several reload requests during one load yield exactly one follow-up query. A request while idle yields exactly one query. After `onDestroy`, neither a pending flag nor a late-posted runnable starts another load, and a load cancelled mid-flight never touches `listData` or the adapter.

@@ -47,6 +47,14 @@
     private PlatformChatListAdapter adapter;
     private ListView listView;
     private PlatFormDao platformDAO;
+    /**
+     * The load currently running, or null when idle. Only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, ArrayList<PlatformChatList>> loadTask;
+    /**
+     * Set when a reload is asked for while loadTask is running, so that one more load follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running would otherwise refresh the adapter of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
         // The service may never have connected, in which case there is nothing to unregister.
         if (iCommunicationService != null) {
             try {
@@ -111,9 +125,15 @@
     }
 
     private void initData() {
+        // Requests that come while a load is running are folded into a single follow-up load, so
+        // a burst of reloads does not pile up overlapping DAO queries.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
         // The DAO query runs off the UI thread. onPostExecute then replaces the rows and refreshes
         // the adapter on the UI thread.
-        final AsyncTask<Void, Void, ArrayList<PlatformChatList>> task = new AsyncTask<Void, Void, ArrayList<PlatformChatList>>() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<PlatformChatList>>() {
 
             @Override
             protected ArrayList<PlatformChatList> doInBackground(Void... params) {
@@ -122,13 +142,18 @@
 
             @Override
             protected void onPostExecute(ArrayList<PlatformChatList> result) {
+                loadTask = null;
                 listData.clear();
                 listData.addAll(result);
                 adapter.notifyDataSetChanged();
+                if (reloadPending) {
+                    reloadPending = false;
+                    initData();
+                }
             }
 
         };
-        task.execute();
+        loadTask.execute();
     }
 
     /** 监听信息变化，刷新服务号消息列表显示 */
@@ -154,8 +179,18 @@
 
         @Override
         public void onReload() throws RemoteException {
-            // Each reload starts a new task, so repeated reports each query the DAO again.
-            initData();
+            // Binder calls arrive on a binder thread. The load is started from the UI thread, where
+            // loadTask and reloadPending are kept; reports during a load coalesce into one more load.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy clears mServiceConnection, so a report posted during teardown is
+                    // dropped.
+                    if (mServiceConnection != null) {
+                        initData();
+                    }
+                }
+            });
         }
     };
     /**
